The city picker always opens on the first province, its first city and its first district. Someone correcting a saved address has to find the whole place again, and confirming without touching the wheels swaps the saved place for the first entries.

Let a caller give the province, city and district names before opening, so that the wheels start there. A name that is absent or not in the data should put that level and those below it on the first entry. The names hold for later openings until replaced. Callers that give none, and scrolling by hand, should behave as today.

The starting position is fixed in three places. updateProvinces, updateCities and updateDistricts each fill their wheel with labels and finish with setCurrentItem(0). setUpData runs them in that order after parsing, so every opening lands on the first province, the first city of that province and the first district of that city. Nothing in these methods accepts a wish from outside, so a caller that already knows the place has no way to say so.

This matters because of who opens the dialog. The address editing screen, AddrEditActivity, creates a CityPickerDialog, opens it with districts on and then attaches its listener for the result. Editing probably often starts from an address that already has a province, city and district, and for that user the first entries are almost never the right start. The cost is not only scrolling: a confirm on untouched wheels reports the first entries as though they had been picked.

I want the caller to hand over names, not indexes. The listener type that the caller implements is about city information, and what an address form keeps is most likely the same text the wheels show. Indexes would tie callers to the order of the bundled data, which they have no reason to know and which could shift when the data is refreshed. Names can be looked up in the label arrays the update methods already build.

For the entry point I choose a separate setter, setInitialSelection, next to setOnCityInfoListener. Adding parameters to the method that opens the dialog would break the existing call or force a second form of it. A setter leaves that call alone and fits how the class already takes its listener. The one difference is timing: the listener can be attached after opening, because it is only needed on confirm, while the names must be there before the wheels are filled. The comment on the setter says so.

Inside, the smallest idea would be to leave the three update methods as they are and move the wheels afterwards. That does not work cleanly, because the city labels depend on the province wheel and the district labels on both wheels above. Moving the province after everything is filled means filling the lower two again. It is simpler to let each update method receive the name it should start on, since it holds both the wheel and the fresh labels at that moment.

So each update method gets a name parameter and passes it to a small helper, selectItem, which searches the labels and moves the wheel. When the name is found the wheel goes to its index; when it is null or missing the wheel goes to 0, which is what happens today. The helper also returns whether it found the name, and that answer is what setUpData needs to decide about the next level down.

That decision is the part I most want to get right. Suppose the province is not recognised and the wheel falls back to the first one. If I still looked for the city and district names there, a district name could match by chance, since the same district name can exist in more than one city. The dialog would then open on a mix of the first province and a district from somewhere else entirely. A lower name is only meaningful beneath the upper name it came with, so setUpData passes null downwards as soon as one level fails.

Take sample data whose provinces are 北京市, 天津市, 广东省, where 广东省 has the cities 广州市, 深圳市 and 深圳市 has the districts 罗湖区, 福田区, 南山区. An address in 广东省, 深圳市, 南山区 currently opens with the wheels at 0, 0, 0, so 北京市 is showing. With the names supplied, updateProvinces finds index 2, updateCities loads the cities of 广东省 and finds index 1, and updateDistricts loads the districts of 深圳市 and finds index 2.

Now take the same data with the province given as 广东, without the last character. No label equals it, so the province wheel goes to 0, the two lower names are dropped, and the result is 0, 0, 0 as at present. I keep the comparison exact on purpose. Accepting prefixes or stripping suffixes would need rules about administrative names that nothing here supports, and a wrong guess is worse than a plain start at the top.

Scrolling by hand must not be affected. When the province wheel changes, onChanged refills the cities and then the districts, and today both land on the first entry. If it used the stored names, a user who left a province and came back would be thrown onto the old city, and a city of the same name elsewhere would be picked up by surprise. onChanged therefore passes null for every level, which keeps the present behaviour and makes the intent readable.

There is an ordering detail to consider. The wheels probably already have this view as their listener while setUpData runs, so moving the province to index 2 may call onChanged in the middle of setup and fill the lower wheels at their first entries. That is harmless: the explicit updateCities and updateDistricts calls come afterwards and have the last word. The cost is a little repeated filling of short lists, and only when a name is found beyond the first entry. I would rather accept that than depend on the notification to do the work.

Hidden districts need no special treatment. updateDistricts still returns early with districts set to null when isShowDistrict is false, before the name is looked at, so a supplied district name is simply ignored. The province and city names still apply in that mode, which is what a caller with a two-level form would want.

The names stay on the view after opening, so a second opening of the same instance starts at the same place. I considered clearing them after use, but then the second opening would silently jump back to the top, which is the very annoyance being removed. A caller that wants the old start again passes null, and one that never calls the setter has three null fields and gets index 0 at every level.

A test should pin the full match first, checking all three wheel positions. Next come an unknown province combined with a district name that exists under the first city, which must give 0 everywhere, and a known province with an unknown city, which must keep the province and reset the rest. It should also change the province after a preselected start and confirm that the city and district return to 0. A last case without any names guards existing callers. Having the address screen pass its saved place is a separate step, and it still has to be checked that the saved text matches the labels.

@@ -76,6 +76,14 @@
      */
     private boolean isShowDistrict;
     private String fromId;
+
+    /**
+     * Names the wheels start on each time the dialog is opened, set through setInitialSelection;
+     * null means that level, and every level below it, starts on its first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     private OnCityInfoListener onCityInfoListener;
 
@@ -116,6 +124,22 @@
     }
 
 
+    /**
+     * Sets the names the wheels start on, for example those of the address being edited. Call it
+     * before showBottomSelectWindow, because the wheels are filled there. Names are compared
+     * exactly with the wheel labels; a level whose name is null or unknown starts on its first
+     * entry, and so does every level below it. The names are kept until they are set again.
+     *
+     * @param province name of the province, or null
+     * @param city     name of a city in that province, or null
+     * @param district name of a district in that city, or null; ignored when districts are hidden
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
+
     public void setOnCityInfoListener(OnCityInfoListener onCityInfoListener) {
         this.onCityInfoListener = onCityInfoListener;
     }
@@ -136,20 +160,42 @@
      */
     private void setUpData() {
         // Order matters: each update reads the current item of the wheel above it, which the
-        // previous update has just reset to 0.
+        // previous update has just set.
         parseXmlData();
-        updateProvinces();
-        updateCities();
-        updateDistricts();
-    }
-
-    private void updateProvinces() {
+        // A lower name only means something under the upper name it belongs to, so once a level is
+        // not found the levels below it get null and start on their first entry. Otherwise a
+        // district name that exists in several cities could match under the wrong one.
+        boolean provinceFound = updateProvinces(initialProvince);
+        boolean cityFound = updateCities(provinceFound ? initialCity : null);
+        updateDistricts(cityFound ? initialDistrict : null);
+    }
+
+    /**
+     * Moves the wheel to the label equal to name, or to the first label when name is null or not
+     * among the labels.
+     *
+     * @return true if name was found
+     */
+    private boolean selectItem(WheelView wheel, String[] labels, String name) {
+        if (name != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (name.equals(labels[i])) {
+                    wheel.setCurrentItem(i);
+                    return true;
+                }
+            }
+        }
+        wheel.setCurrentItem(0);
+        return false;
+    }
+
+    private boolean updateProvinces(String selectedName) {
         provinces = getProvinceArr();
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), provinces);
         mViewProvince.setViewAdapter(adapter);
         mViewProvince.setVisibleItems(7);
-        // Starting at the first province means updateCities then loads that province's cities.
-        mViewProvince.setCurrentItem(0);
+        // Whichever province is selected here is the one whose cities updateCities then loads.
+        return selectItem(mViewProvince, provinces, selectedName);
     }
 
     private String[] getProvinceArr(){
@@ -163,14 +209,14 @@
     /**
      * 根据省份改变城市
      */
-    private void updateCities() {
+    private boolean updateCities(String selectedName) {
         // For example, with province 2 selected the wheel gets the names of provinceList.get(2)'s
-        // city list and returns to its first entry.
+        // city list and moves to selectedName, or to its first entry if that is not in the list.
         cities = getCityArr(mViewProvince.getCurrentItem());
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), cities);
         mViewCity.setViewAdapter(adapter);
         mViewCity.setVisibleItems(7);
-        mViewCity.setCurrentItem(0);
+        return selectItem(mViewCity, cities, selectedName);
     }
 
     private String[] getCityArr(int provinceIndex) {
@@ -186,19 +232,19 @@
     /**
      * 根据城市改变区县
      */
-    private void updateDistricts() {
+    private void updateDistricts(String selectedName) {
         // When districts are hidden, the districts array is cleared to null, and confirm then
-        // reports "" for the district.
+        // reports "" for the district; selectedName is not used.
         if (!isShowDistrict) {
             districts = null;
             return;
         }
-        // Reads both current indexes, so it must run after updateCities has reset the city wheel.
+        // Reads both current indexes, so it must run after updateCities has set the city wheel.
         districts = getDistrictArr(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), districts);
         mViewDistrict.setViewAdapter(adapter);
         mViewDistrict.setVisibleItems(7);
-        mViewDistrict.setCurrentItem(0);
+        selectItem(mViewDistrict, districts, selectedName);
     }
 
     private String[] getDistrictArr(int provinceIndex, int cityIndex){
@@ -255,11 +301,13 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change reloads the cities and then the districts of the first city; a city
         // change reloads only the districts.
+        // The initial names only apply while the dialog is being set up, so null is passed here
+        // and the lower wheels go back to their first entry.
         if (wheel == mViewProvince) {
-            updateCities();
-            updateDistricts();
+            updateCities(null);
+            updateDistricts(null);
         } else if (wheel == mViewCity) {
-            updateDistricts();
+            updateDistricts(null);
         }
     }
 
